The loading overlay always shows the same built-in frame animation while loading, and the tappable image on the error panel can only come from the layout. Screens that use this overlay cannot show their own loading graphic or a different retry image without copying the whole widget. We want callers to be able to choose the loading image and the error image from code, and to go back to the defaults. A plain still image must work as a loading image, and a change made while the loading panel is showing should take effect straight away.

Today `showLoading(String)` clears any view animation on `mLoadingImg`, sets it to `R.drawable.loading_frame2` every time, casts the result of `getDrawable()` to `AnimationDrawable` and starts it. The resource id is written into that method, so there is no way for a caller to pick anything else. The error panel is in the same position: the constructor looks up `R.id.errorImg` into a local `errorImg`, attaches the click listener that drives the refresh callback, and then forgets the view. Whatever image the layout gives it is the only one any screen ever gets.

The overlay is used from several screens, from plain loading overlays to tap-to-retry error states driven by `showError(true)` with a `RefreshListener`. Different screens plausibly want different graphics, so the reasonable shape is a per-instance setting rather than a new layout or a subclass for each look.

For loading I keep the chosen resource in a field, `mLoadingImgRes`, which starts at a constant holding the current `loading_frame2`, so an instance nobody configures behaves exactly as now. A setter stores a new id, and passing 0 goes back to the default. Because any drawable can now arrive, the blind cast has to go: a still PNG would make `(AnimationDrawable) mLoadingImg.getDrawable()` throw a ClassCastException. I check with `instanceof AnimationDrawable` and only start it in that case; anything else is simply shown. This needs the `Drawable` import. The comment that says the cast expects an `AnimationDrawable` becomes false, so it gets rewritten.

The image-setting and starting code moves from `showLoading` into a private helper, `startLoadingAnimation`, since the setter needs the same steps. If someone changes the image while the loading panel is up, the panel should switch at once rather than keep playing the old animation until the next `showLoading`. The `mLoadingImg != null` guard moves into the helper as an early return, so the behaviour when the layout has no such view stays the same.

To know whether the loading panel is showing I considered checking `getVisibility()` of the overlay and of `mLoadingView`. That is not reliable: right after inflation both are probably visible from the layout, so a screen that configures the image in its setup code, before ever calling `showLoading`, would suddenly get an animation running that it never asked for. Instead I track it explicitly in a boolean, `mLoadingShown`. `showLoading` sets it to true. `showError` and `hide` set it to false, because those are the only other ways the loading panel stops being on screen through this class. The setter restarts the image only when the flag is true.

For the error image I turn the local into a field, `mErrorImg`, and keep it typed as `View`, since that is how the code finds it today and I do not want to rely on the layout's element type with a cast in the constructor. The setter applies a resource only when the view really is an `ImageView`, and otherwise does nothing. To let 0 mean "back to default" here too, the constructor remembers the drawable the layout gave the image (`mDefaultErrorImg`, null if the view is not an `ImageView`), and the setter puts that drawable back on 0. The click listener now hangs off the field. Its logic, which needs both a listener and `mDoRefresh`, does not change.

The existing surface stays the same. `hide`, both `showLoading` overloads, the three `showError` overloads, `showMessage`, `blockUI`, and `setRefreshListener` keep their signatures, messages and defaults. Callers that only call `showLoading()` and `showError(true)` still get `loading_frame2` started and the layout's error image, so every existing call compiles and behaves as before. The only visible difference on the old path is that a non-animation drawable no longer crashes, and that path cannot be reached without the new setter anyway.

Two examples. Today, calling `showLoading("Loading")` sets `loading_frame2`, starts it, and shows "Loading". After the change the same call does the same thing when no image was chosen. If a screen first calls `setLoadingImage` with a still image and then `showLoading(null)`, the old code had no way to express this at all. The new code shows the still image, skips the start because it is not an `AnimationDrawable`, and clears the text. If the screen calls `setLoadingImage(0)` while loading is showing, the default animation is set and started at once. If it makes that same call after `showError(true)`, only the field changes, and the hidden loading panel is left alone until the next `showLoading`.

A test should pin down a few things. An unconfigured instance still shows `loading_frame2` and runs it. A still drawable as loading image neither throws nor gets started. Setting an image while `mLoadingShown` is true replaces the drawable immediately, while doing so before any `showLoading` or after `showError`/`hide` leaves the image view untouched. `setErrorImage` with an id changes the error image, and with 0 restores the layout's original drawable. Tapping the error image after `showError(true)` still calls the listener, and after `showError(false)` it still does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 	private final ImageView mLoadingImg;
 	private final ViewGroup mErrorView;
 	private final TextView mErrorMsg;
+	private final View mErrorImg;
+	private final Drawable mDefaultErrorImg;
+	// Image shown by the loading panel when no other one has been chosen.
+	private static final int DEFAULT_LOADING_IMG = R.drawable.loading_frame2;
+	private int mLoadingImgRes = DEFAULT_LOADING_IMG;
+	private boolean mLoadingShown = false;
 	private boolean mDoRefresh = false;
 	private boolean mBlockUI = true;
     private RefreshListener mRefreshListener;
@@ -50,8 +57,10 @@
 		mLoadingImg = (ImageView) findViewById(R.id.loadingImg);
 		mErrorView = (ViewGroup) findViewById(R.id.errorView);
 		mErrorMsg = (TextView) findViewById(R.id.errorMsg);
-		final View errorImg = findViewById(R.id.errorImg);
-		errorImg.setOnClickListener(new OnClickListener() {
+		mErrorImg = findViewById(R.id.errorImg);
+		// Kept so that setErrorImage(0) can bring back the image from the layout.
+		mDefaultErrorImg = mErrorImg instanceof ImageView ? ((ImageView) mErrorImg).getDrawable() : null;
+		mErrorImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// A tap needs both a listener and the flag from the last showError; after
@@ -66,6 +75,7 @@
 	
 	public void hide() {
 		setVisibility(View.GONE);
+		mLoadingShown = false;
 	}
 
     public void showLoading() {
@@ -78,16 +88,8 @@
 		bringToFront();
 		mErrorView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
-		if(mLoadingImg!=null){
-			mLoadingImg.clearAnimation();
-			// The drawable is set again on every call so the frame animation restarts. The cast
-			// expects this resource to be an AnimationDrawable.
-			mLoadingImg.setImageResource(R.drawable.loading_frame2);
-			AnimationDrawable anim = (AnimationDrawable) mLoadingImg.getDrawable();
-			if(anim!=null) {
-				anim.start();
-			}
-		}
+		mLoadingShown = true;
+		startLoadingAnimation();
 		// A null message, as passed by showLoading(), clears any earlier text.
 		mLoadingMsg.setText(msg);
 	}
@@ -105,6 +107,7 @@
 		mLoadingView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.VISIBLE);
 		mDoRefresh = doRefresh;
+		mLoadingShown = false;
 		// A null or empty msg picks a default: reloadmsg when a retry is allowed, errormsg
 		// otherwise.
 		if (TextUtils.isEmpty(msg)) {
@@ -120,6 +123,45 @@
 	
 	public void showMessage( String msg) {
 		mErrorMsg.setText(msg);
+	}
+
+	private void startLoadingAnimation() {
+		if (mLoadingImg == null) {
+			return;
+		}
+		mLoadingImg.clearAnimation();
+		// The drawable is set again on every call so a frame animation restarts. Any other
+		// drawable is shown as a still image.
+		mLoadingImg.setImageResource(mLoadingImgRes);
+		final Drawable drawable = mLoadingImg.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	/**
+	 * Sets the image of the loading panel; 0 restores the default animation. If the loading
+	 * panel is showing, the new image is shown at once.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImgRes = resId != 0 ? resId : DEFAULT_LOADING_IMG;
+		if (mLoadingShown) {
+			startLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Sets the tappable image of the error panel; 0 restores the image from the layout.
+	 */
+	public void setErrorImage(int resId) {
+		if (!(mErrorImg instanceof ImageView)) {
+			return;
+		}
+		if (resId != 0) {
+			((ImageView) mErrorImg).setImageResource(resId);
+		} else {
+			((ImageView) mErrorImg).setImageDrawable(mDefaultErrorImg);
+		}
 	}
 
 
